Saving the education screen can send wrong or incomplete data. An unchosen level or a blank school goes to the server as an empty string and overwrites what the user had. Tapping save twice sends the request twice. Saving an untouched form still makes a network call. If the screen is recreated, for example on rotation, a level picked from the popup is replaced by the prefilled one, and that is what gets saved. Save should require both values and send only real edits, once at a time. After recreation it should keep the level the user picked.

Today `save()` reads the trimmed text of `mTvEducationalStatus` and `mEtSchool` and puts both into the params map without any check. Its own comment says so: an unchosen level or a blank school goes out as an empty string. The account id comes from `UserManager`. Nothing then stops the call to `ApiRequests2.editUserInfo`. Two taps on `right_tv` before the first response arrives start two identical requests. The anonymous `ResponseCallback` keeps no state, and `onFinished` is an empty body.

One more path produces wrong data without the user noticing. `onCreate` calls `initData()` every time the activity is created, and `initData()` writes the intent entity's `education` into the status label through `fillInfo`. The label is a plain `TextView`. Unless the layout sets `freezesText`, which it probably does not, the framework does not carry its text across recreation. The school `EditText` does restore its own text, after `onCreate`. So after a rotation the school keeps the user's typing but the level snaps back to the prefilled value. A later save then sends a level the user already changed away from.

I want one coherent save flow. It should be hard to send empty values. It should send nothing when nothing changed and never send the form twice in parallel. What the user sees in the label should be what gets sent. All of this is the job of this one screen, so the work stays inside it.

For validation I add a small `validate(eduStatus, school)` helper that `save()` calls before building the map. The level is checked first because it is the first field on the form. If it is empty, the user gets a toast and the level popup opens through the existing `showEducationPopup()`, so they can fix it with one more tap. If the school is empty, the user gets a toast and `mEtSchool` takes focus. The toast texts reuse `R.string.select_educational_status` and `R.string.select_school`, the strings already used as hints for these two fields. That keeps the prompt consistent with what the empty field shows and needs no new resources. A new "field required" string would also work, but this file cannot add one, and the hint text already says what to do.

To detect "nothing changed" I need the values the form started with. `fillInfo` is the only place that writes them, and only when they are non-empty. I record the trimmed `education` and `schoolName` into two new fields, `mOriginalEducation` and `mOriginalSchool`, inside those same `if` blocks. Both start as empty strings. If the intent has no entity, or the entity has no value for a field, that original stays empty. Validation already rejects empty input, so an empty original can never match a value that passes validation. That means a first-time entry always goes to the server. In `save()`, after validation, I compare the trimmed current values with the originals. If both match, I show the existing `save_success` toast and `finish()` without a request. The server already holds exactly these values, so from the user's side the screen is saved. Finishing silently would look like a broken button, and showing an error would be wrong.

For double submission I add a boolean `mSaving`. `save()` returns right away while it is true. It is set to true just before `editUserInfo` and cleared in `onFinished`. The callback interface probably calls `onFinished` after either outcome, but that still has to be checked. So I also clear the flag in `onError`, which is the path where the activity stays open and the user will try again. On success the activity finishes anyway, so the flag no longer matters there. I considered hiding or disabling the toolbar's right text instead. This file only shows `setRightText` from the base class and no way to disable it. A flag does the job without depending on base-class details.

For recreation I override `onSaveInstanceState` and store the label's current text under a private key constant. I read it back in a new `restoreState(savedInstanceState)`, called from `onCreate` after `initData()`. The order matters: restoring after the prefill lets the user's choice override the intent's value. Restoring before it would be overwritten straight away. I restore only a non-empty value, so a fresh launch, or a recreation before any level is shown, keeps what `initData()` set and the hint stays visible. The override is `protected`, matching the framework signature. `Bundle` and `@Nullable` are already imported. I do not store the school, because the `EditText` handles its own state. I do not store the originals either, because `initData()` rebuilds them from the unchanged intent on every creation.

Two comments become false and need fixing. The comment in `save()` says empty values go out as they are, which is no longer true. The `onCreate` flow gains a step whose ordering is worth a short note. The `fillInfo` comment about non-empty values leaving the hint visible stays true as written.

An example with a prefilled entity: `education` is the undergraduate string and `schoolName` is "City University". Today, opening the screen and tapping save right away sends `education` = the undergraduate string, `schoolName` = "City University" and the account id, then toasts and finishes. With the new flow the trimmed values equal `mOriginalEducation` and `mOriginalSchool`. The toast shows and the activity finishes, but no request goes out.

Same entity, but the user clears the school field and taps save. Today the map gets `schoolName` = "", the server probably stores an empty school, and the screen closes with a success toast. With the new flow `validate` sees the empty school and toasts the `select_school` text. It focuses `mEtSchool` and returns false, so no map is built and `mSaving` stays false.

Rotation: the user picks the doctor item, rotates, then taps save. Today `initData()` writes the undergraduate string back into the label and that is sent. With the new flow `onSaveInstanceState` stores the doctor string, `restoreState` puts it back after `initData()`, and the comparison sees a change. The request then carries the doctor string.

Edge cases. Whitespace-only school input trims to empty and is rejected. A school that differs from the original only by surrounding spaces counts as unchanged, because both sides are trimmed, and that matches what would have been sent. A level tapped in the popup that equals the original, with the school untouched, counts as unchanged. If the request fails, `onError` still shows the error text, clears `mSaving`, and leaves the form as it was for a retry. The caller that launches this screen with `EducationInfoActivity.class` is unaffected, and the intent extra key and the request parameter names stay exactly the same.

A test should cover several cases. Saving with an empty level opens the popup and sends nothing. Saving with a blank school sends nothing and focuses the field. Saving an untouched prefilled form finishes without calling `editUserInfo`. Two quick saves produce a single request. After an error, a second save goes through. Recreating the activity after picking a level keeps that level in the label and in the sent params.

@@ -58,6 +58,21 @@
      * replaced on every tap of the education status view and stays null until the first tap.
      */
     private CustomPopWindow popWindow;
+    /**
+     * Key under which the chosen level is kept across recreation.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    /**
+     * Trimmed values the form was prefilled with, used by save to tell whether anything was
+     * edited. They stay empty when the intent carries no entity or the entity has no value.
+     */
+    private String mOriginalEducation = "";
+    private String mOriginalSchool = "";
+    /**
+     * True while an editUserInfo request is in flight, so repeated taps on the save text do not
+     * send the same form twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void applyStatusBarColor() {
@@ -73,6 +88,31 @@
         // initData, which reads the bound fields and would otherwise hit nulls.
         ButterKnife.bind(this);
         initData();
+        // Restoring after initData lets a level picked before recreation win over the prefill.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status label is a plain TextView, so its text is not kept across recreation the way
+        // the school EditText's is; keep the chosen level explicitly.
+        outState.putString(STATE_EDUCATION, mTvEducationalStatus.getText().toString());
+    }
+
+    /**
+     * 恢复重建前选择的学历
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String education = savedInstanceState.getString(STATE_EDUCATION);
+        if (!TextUtils.isEmpty(education)) {
+            mTvEducationalStatus.setText(education);
+        }
     }
 
     /**
@@ -129,9 +169,11 @@
         // that view empty and its hint visible.
         if(!TextUtils.isEmpty(dataInfo.education)){
             mTvEducationalStatus.setText(dataInfo.education);
+            mOriginalEducation = dataInfo.education.trim();
         }
         if(!TextUtils.isEmpty(dataInfo.schoolName)){
             mEtSchool.setText(dataInfo.schoolName);
+            mOriginalSchool = dataInfo.schoolName.trim();
         }
     }
 
@@ -209,22 +251,59 @@
     }
 
     /**
+     * 校验教育信息
+     * Both the level and the school are required. The first missing one is reported with its
+     * hint text and the save stops there.
+     *
+     * @param eduStatus
+     * @param school
+     * @return true when both values are present
+     */
+    private boolean validate(String eduStatus, String school) {
+        if (TextUtils.isEmpty(eduStatus)) {
+            ToastUtil.showPrimary(getResources().getString(R.string.select_educational_status));
+            showEducationPopup();
+            return false;
+        }
+        if (TextUtils.isEmpty(school)) {
+            ToastUtil.showPrimary(getResources().getString(R.string.select_school));
+            mEtSchool.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存数据
      */
     private void save() {
-        // Both values are read trimmed from the views at save time. They are sent as they are, so
-        // an unchosen level or blank school goes out as an empty string.
+        // Ignore further taps until the running request reports back.
+        if (mSaving) {
+            return;
+        }
+        // Both values are read trimmed from the views at save time. An unchosen level or blank
+        // school stops the save before any request is built.
         String eduStatus = mTvEducationalStatus.getText().toString().trim();
         String school = mEtSchool.getText().toString().trim();
+        if (!validate(eduStatus, school)) {
+            return;
+        }
+        // Nothing was edited since the form was prefilled, so the stored values already match.
+        if (eduStatus.equals(mOriginalEducation) && school.equals(mOriginalSchool)) {
+            ToastUtil.showPrimary(getResources().getString(R.string.save_success));
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("education", eduStatus);
         params.put("schoolName", school);
         // The account id comes from the UserManager singleton rather than from the intent entity.
         params.put("accountId", UserManager.getInstance().getAccountId());
+        mSaving = true;
         ApiRequests2.editUserInfo(this, params, new ResponseCallback<JSONObject>() {
             @Override
             public void onFinished(Context context) {
-
+                mSaving = false;
             }
 
             // This is not an override of ResponseCallback; it is reached only through onSucceed
@@ -236,6 +315,8 @@
 
             @Override
             public void onError(Context context, String error) {
+                // The form stays open after an error, so allow the user to save again.
+                mSaving = false;
                 ToastUtil.showPrimary(error);
             }
 
